Callers can ask for every value at or above a priority, but not for those within a band, such as only priorities 1 and 2 out of 0 to 4. The returned values carry no priority, so callers cannot narrow the list themselves. Allow a query with both ends included, in the usual order, with out-of-range ends clamped. A band given backwards should yield an empty list.

`getHigherAndEqual` already thinks in terms of a span of lists: it turns the priority into `leftBound` through `indexFor` and sets `rightBound` to `mHashSize`, then starts adding up `mSizes` across that span. The only thing that keeps it from answering a band query is that the right bound is fixed at the top. A caller who wants a middle band gets a plain `List<Value>` with no priority attached, so there is nothing to filter on afterwards. Subtracting one query's result from another is no good answer either, since the same value may be stored at several priorities.

The walk itself needs no change, only its bounds do. I therefore let the existing body become a private helper, `collect`, that receives `leftBound` and `rightBound`, and have `getHigherAndEqual` pass `indexFor(priority)` and `mHashSize`, exactly the bounds it computes today. The new public query, `getBetween`, passes its own two. Writing a separate pair of loops for the band would also work, but it would duplicate the counting and walking for a difference of one number. Because the helper goes through the indexes upwards, a band comes out in ascending priority, newest first within each priority, as the class comment promises for queries.

With a range of 0 to 4, `getHigherAndEqual(1)` uses bounds 1 and 5 now and still does afterwards. There is no way at present to stop after priority 2; `getBetween(1, 2)` gives `collect` the bounds 1 and 3, which covers indexes 1 and 2. The right bound is exclusive, hence the `+ 1` on the upper end. Asking for a single priority falls out of this for free: `getBetween(2, 2)` gives bounds 2 and 3.

The ends deserve some care. Out-of-range priorities are clamped to the lowest or highest list, so a value stored at 7 sits in the list for 4. A band of 6 to 9 should therefore find it, and it does: both ends clamp to 4, giving bounds 4 and 5. The awkward case is a reversed band. With 9 and 7, clamping first would make both ends 4 and return the top list, while 3 and 1 would give bounds 3 and 2 and match nothing. That would be inconsistent, so I compare the raw arguments before clamping and return `mEmpty` whenever the lower end is greater. That list is shared and immutable, so callers must not add to it. The class comment gets a line on both rules.

A test should pin down a middle band with neighbours on both sides, including its order, a single-priority band, a band wholly above the maximum and one wholly below the minimum, and reversed bands both inside and outside the range. It should also confirm that `getHigherAndEqual` returns the same values as before. How `indexFor` copes with arguments near the limits of `int` still has to be checked, as its subtraction could probably overflow there.

@@ -2,7 +2,8 @@
  * Groups values by integer priority in one singly linked list per priority from the minimum to the
  * maximum, keeping a count per list so queries can size their results first. put adds to the
  * front, so within a priority the newest value comes first, and queries return lists in ascending
- * priority. Priorities outside the range are clamped to the lowest or highest list.
+ * priority. Priorities outside the range are clamped to the lowest or highest list, also as the
+ * ends of a band query; a band whose lower end is above its upper end is empty.
  */
 package com.talnemex.utils;
 
@@ -99,10 +100,29 @@
      * still returns the top list.
      */
     public List<Value> getHigherAndEqual(int priority) {
+        return collect(indexFor(priority), mHashSize);
+    }
+
+    /**
+     * Collects from the lowest priority's index up to and including the highest priority's one.
+     * Both ends are clamped as in put, so a band above the maximum returns the top list and one
+     * below the minimum the bottom list. If lowest is greater than highest, the result is empty.
+     */
+    public List<Value> getBetween(int lowest, int highest) {
+        // Checked before clamping, which could map both ends of a reversed band to the same list.
+        if (lowest > highest) {
+            return mEmpty;
+        }
+        return collect(indexFor(lowest), indexFor(highest) + 1);
+    }
+
+    /**
+     * Collects values from every list with an index from leftBound up to, but not including,
+     * rightBound.
+     */
+    private List<Value> collect(int leftBound, int rightBound) {
         List<Value> result;
 
-        int leftBound = indexFor(priority);
-        int rightBound = mHashSize;
         int size = 0;
         for (int i = leftBound; i < rightBound; i++) {
             size += mSizes[i];
